When boundaries from an older model are converted, the expressions written for Vref, Jn and rhos always spell the normal components with the literal names nx, ny and so on. The boundary flux expressions built from J0 and D0 use whatever names the application mode assigns to those components. With other names assigned, a converted boundary therefore refers to a different variable than the flux it is meant to reproduce. Converted boundaries should follow the assigned names in all three cases. Where the assigned names are the plain ones, the resulting expressions must stay as they are today.

The file builds the same quantity, minus the normal dotted with a flux vector, in five places. Two of them assemble the flux expressions from J0 and D0, and there each term starts with a minus sign, the result of getAssign on "n" plus the axis name, and a multiplication sign. The other three rewrite coefficients during conversion, and there the term starts with the fixed text "-n" followed by the axis name. So the two groups agree only as long as the assigned name happens to equal the plain one.

That difference is the whole cause. The conversion code produces a string that is stored as a coefficient value, and nothing in those loops passes the normal's name through the assignment. Once the mode calls its normal component something else, the stored string still says nx. Depending on what else the model defines, that is probably either an unknown variable or a different one, and the second is worse because the model would still solve.

The three conversion cases are the "J" boundary with a non-zero q, which turns into "ss" with a computed Vref, the split border of type "dnJ", which needs Jn from J0, and the split border of type "r", which needs rhos from D0. All three are meant to carry the old flux over into a scalar, so all three should name the normal exactly as the vector form does. Correcting only Vref would leave split borders with the same fault.

Take a 2D "J" boundary with axes x and y, stored J0 components that read back as a and b, q reading back as (5), and assigned names nxa and nya. Today the string before simplification is (-nx*a-ny*b)/(5), whatever the assignment says. It should be (-nxa*a-nya*b)/(5). The J0 flux expression for the same boundary already starts its terms with -nxa* and -nya*, so after the change both spell the normal alike.

A split border of type "dnJ" with the same J0 shows it without the division: today -nx*a-ny*b, afterwards -nxa*a-nya*b. If the assigned names are simply nx and ny, both versions give -nx*a-ny*b, character for character, so the string handed to CoreUtil.simplify is the same as before. That matters, because most models probably keep the plain names and their conversion should not move at all.

I could swap the literal for a getAssign call in each of the three loops and stop there. That would be correct, but the fault exists precisely because the same sum is spelled out repeatedly and the copies drifted apart. I prefer one small private method that yields the leading factor of a term, used by the J0 and D0 flux expressions as well, and a second one that sums the terms for a coefficient on a given boundary, used by the three conversions. Then there is only one place that decides how the normal is named.

The flux expressions cannot share the summing method, though. They take their components through getAssignOrZero by name, while the conversions read the stored component straight from the coefficient value. The stored value is right for conversion, since the result is itself stored as a coefficient, and switching it to assigned component names would change what gets written. So only the normal factor is common to all five, and the component source stays with each group.

The loop bounds also differ: the flux expressions run to spDim and the conversions to nxyz.length. I leave both as they are, because the problem is about names and not about how many terms are formed. Parentheses stay with the Vref case, which needs them for the division by q, and the two split-border cases remain bare sums. The handling of a failed simplification is untouched too, so an expression that cannot be simplified is still kept in its raw form.

With the summing moved out, the locals for the axis names and the reused j0v variable have no purpose in the conversion methods, and the remark explaining that reuse goes with them. The comment describing the new Vref should say that the normal names are the assigned ones, since it currently shows plain nx and ny. Nothing public changes: the mode creates this class for its boundary level through the constructor, and that call is unaffected.

One thing still has to be checked, namely that the assignments are already in place when an older model is being converted; the base class probably guarantees it, as getAssign is an ordinary inherited call. A test should pin down Vref, Jn and rhos with renamed normal components, each compared with the naming in the matching J0 or D0 flux expression. A second set with plain names should confirm that the converted strings equal today's, including the division by q for the "ss" case.

@@ -68,7 +68,7 @@
                 fs = rad + "*(";
 
                 for (j = 0; j < spDim; ++j) {
-                    fs = fs + "-" + this.getAssign("n" + nxyz[j]) + "*" + this.getAssignOrZero("J0" + nxyz[j], i);
+                    fs = fs + this.getNegatedNormalFactor(nxyz[j]) + this.getAssignOrZero("J0" + nxyz[j], i);
                 }
 
                 fs = fs + ")";
@@ -92,7 +92,7 @@
                 fs = rad + "*(";
 
                 for (j = 0; j < spDim; ++j) {
-                    fs = fs + "-" + this.getAssign("n" + nxyz[j]) + "*" + this.getAssignOrZero("D0" + nxyz[j], i);
+                    fs = fs + this.getNegatedNormalFactor(nxyz[j]) + this.getAssignOrZero("D0" + nxyz[j], i);
                 }
 
                 // The D0 form is the same as the J0 form but divided by the assigned T.
@@ -183,7 +183,6 @@
         Coeff J0 = this.get("J0");
         Coeff sigmabnd = this.get("sigmabnd");
         Coeff Vref = this.get("Vref");
-        String[] nxyz = this.app.getSDim().sDimCompute();
         if (old) {
             boolean sigmabndFieldChanged = false;
             boolean VrefFieldChanged = false;
@@ -193,19 +192,13 @@
                 String typ = type.get(i).getPlain(0, 0).toUpperCase();
                 String qv = q.get(i).get();
                 // A "J" boundary whose q is not "(0)" becomes "ss". sigmabnd takes the old q, and
-                // Vref becomes (-nx*J0x-ny*J0y)/q for nxyz {x, y}.
+                // Vref becomes (-<nx>*J0x-<ny>*J0y)/q for axes {x, y}, where <..> stands for the
+                // assigned name.
                 if (typ.equals("J") && !qv.equals("(0)")) {
                     type.set(i, new CoeffValue("ss"));
-                    CoeffValue j0v = J0.get(i);
                     VrefFieldChanged = true;
                     sigmabndFieldChanged = true;
-                    String v = "(";
-
-                    for (int j = 0; j < nxyz.length; ++j) {
-                        v = v + "-n" + nxyz[j] + "*" + j0v.get(j, 0);
-                    }
-
-                    v = v + ")/" + qv;
+                    String v = "(" + this.getNegatedNormalFlux(J0, i) + ")/" + qv;
 
                     try {
                         v = CoreUtil.simplify(v);
@@ -258,23 +251,16 @@
         Coeff Jn = this.get("Jn");
         Coeff D0 = this.get("D0");
         Coeff rhos = this.get("rhos");
-        String[] nxyz = this.app.getSDim().sDimCompute();
         boolean JnFieldChanged = false;
         boolean rhosFieldChanged = false;
 
         int bnd;
         String v;
-        CoeffValue j0v;
         for (int iBnd = 0; iBnd < splitBorders.length; ++iBnd) {
             bnd = splitBorders[iBnd];
             // Unlike updateEnumerated, the type here is compared without uppercasing.
             if (type.get(bnd).getPlain(0, 0).equals("dnJ")) {
-                j0v = J0.get(bnd);
-                v = "";
-
-                for (int j = 0; j < nxyz.length; ++j) {
-                    v = v + "-n" + nxyz[j] + "*" + j0v.get(j, 0);
-                }
+                v = this.getNegatedNormalFlux(J0, bnd);
 
                 try {
                     v = CoreUtil.simplify(v);
@@ -286,13 +272,7 @@
             }
 
             if (type.get(bnd).getPlain(0, 0).equals("r")) {
-                // j0v is reused here to hold the D0 value.
-                j0v = D0.get(bnd);
-                v = "";
-
-                for (int j = 0; j < nxyz.length; ++j) {
-                    v = v + "-n" + nxyz[j] + "*" + j0v.get(j, 0);
-                }
+                v = this.getNegatedNormalFlux(D0, bnd);
 
                 try {
                     v = CoreUtil.simplify(v);
@@ -313,4 +293,28 @@
         }
 
     }
+
+    /**
+     * Returns -n·F on boundary bnd, with one term for each axis. The components of F are taken as
+     * they are stored in the coefficient flux.
+     */
+    private String getNegatedNormalFlux(Coeff flux, int bnd) {
+        String[] nxyz = this.app.getSDim().sDimCompute();
+        CoeffValue value = flux.get(bnd);
+        String v = "";
+
+        for (int j = 0; j < nxyz.length; ++j) {
+            v = v + this.getNegatedNormalFactor(nxyz[j]) + value.get(j, 0);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the leading part of one term of -n·F, such as "-nx*" for axis x. The normal
+     * component goes by its assigned name.
+     */
+    private String getNegatedNormalFactor(String axis) {
+        return "-" + this.getAssign("n" + axis) + "*";
+    }
 }
